The cutter, drawer, cash drawer, buzzer and display properties of GalsaRioModel report the wrong capability, because each returns a value that belongs to a different feature. Each should answer for the feature it is named after, so that applications can rely on them before using that hardware.

Each of these extension properties looks up the model in PrinterSpec.buildSpecMap() and returns one Boolean flag of the PrinterSpec it finds, or false when the model has no entry. The lookup and the fallback are sound, but the flag is the wrong one. isCutterSupported reads isDrawerSupported, isDrawerSupported reads isBuzzerSupported, isBuzzerSupported reads isLabelSupported, isCashDrawerSupported reads isRetrySupported, and isDisplaySupported reads isStatusSupported. All the flags are Boolean, so the compiler accepts the mismatch, and a caller gets a plausible but wrong answer.

The cutter, drawer, buzzer and display flags all exist on PrinterSpec under the same names as the properties, so each property should simply read its namesake. isCashDrawerSupported has a less literal counterpart. The drawer of a receipt printer is most probably the cash drawer, so isDrawerSupported is the right source, and certainly a better one than a retry flag. Shifting the values in the spec entries to suit the present getters would be worse, because the entries would then contradict their own parameter names. I also want the KDoc of these properties to name the flag it returns, since "@return [Boolean]" gives a reader nothing to compare the getter with.

Take a model whose spec has isCutterSupported = true and isDrawerSupported = false. Today its isCutterSupported property returns false, and a caller would skip a cut that the printer can perform. With the right flag it returns true. For a spec with isDrawerSupported = true and isBuzzerSupported = false, isDrawerSupported returns false today and will return true. A model without an entry still gets false from all five properties.

Callers will notice different results wherever the two flags involved differ, and that is the purpose of the change. Property names and types stay the same, so existing calls still compile. A test should compare each property with the matching flag of the model's entry in buildSpecMap(), using models whose flags differ from one another, because a spec with all flags equal would hide the mix-up. It should also pin down the false result for a model that has no entry. The remaining capability properties without an obvious counterpart on PrinterSpec still have to be checked separately.

@@ -29,10 +29,10 @@
 /**
  * [PrinterSpec] related utility methods.
  *
- * @return [Boolean].
+ * @return [PrinterSpec.isCutterSupported] of the model, or false if it has no spec.
  */
 val GalsaRioModel.isCutterSupported: Boolean
-    get() = PrinterSpec.buildSpecMap()[this]?.isDrawerSupported ?: false
+    get() = PrinterSpec.buildSpecMap()[this]?.isCutterSupported ?: false
 /**
  * [PrinterSpec] related utility methods.
  *
@@ -43,10 +43,10 @@
 /**
  * [PrinterSpec] related utility methods.
  *
- * @return [Boolean].
+ * @return [PrinterSpec.isDrawerSupported] of the model, or false if it has no spec.
  */
 val GalsaRioModel.isDrawerSupported: Boolean
-    get() = PrinterSpec.buildSpecMap()[this]?.isBuzzerSupported ?: false
+    get() = PrinterSpec.buildSpecMap()[this]?.isDrawerSupported ?: false
 /**
  * [PrinterSpec] related utility methods.
  *
@@ -57,10 +57,10 @@
 /**
  * [PrinterSpec] related utility methods.
  *
- * @return [Boolean].
+ * @return [PrinterSpec.isBuzzerSupported] of the model, or false if it has no spec.
  */
 val GalsaRioModel.isBuzzerSupported: Boolean
-    get() = PrinterSpec.buildSpecMap()[this]?.isLabelSupported ?: false
+    get() = PrinterSpec.buildSpecMap()[this]?.isBuzzerSupported ?: false
 /**
  * [PrinterSpec] related utility methods.
  *
@@ -71,17 +71,17 @@
 /**
  * [PrinterSpec] related utility methods.
  *
- * @return [Boolean].
+ * @return [PrinterSpec.isDrawerSupported] of the model, or false if it has no spec.
  */
 val GalsaRioModel.isCashDrawerSupported: Boolean
-    get() = PrinterSpec.buildSpecMap()[this]?.isRetrySupported ?: false
-/**
- * [PrinterSpec] related utility methods.
- *
- * @return [Boolean].
+    get() = PrinterSpec.buildSpecMap()[this]?.isDrawerSupported ?: false
+/**
+ * [PrinterSpec] related utility methods.
+ *
+ * @return [PrinterSpec.isDisplaySupported] of the model, or false if it has no spec.
  */
 val GalsaRioModel.isDisplaySupported: Boolean
-    get() = PrinterSpec.buildSpecMap()[this]?.isStatusSupported ?: false
+    get() = PrinterSpec.buildSpecMap()[this]?.isDisplaySupported ?: false
 /**
  * [PrinterSpec] related utility methods.
  *
